The extra button in the reward popup for types 0 and 1 cannot carry a countdown, while the bottom button can. A popup that wants its extra action to wait a few seconds has no way to say so. Callers should be able to give the extra button a timer in seconds. Popups that set no timer should produce exactly the same JSON as today.

For types 0 and 1, toString builds an extraButton object only when extraButtonText or extraButtonData is non-empty. That object holds only "text" and "data". The bottom button, built a few lines below, already has a timer. It writes "hasTimer" from bottomTime > 0 and writes "time" as bottomTime. The extra button has no field or setter that could feed anything like that. Its only inputs are its text and data strings, so any delay on it has to be handled outside the builder.

I want the extra button to use the same shape the bottom button already uses, a "hasTimer" flag plus a "time" value, so the popup side can probably reuse the handling it has for the bottom button. I will add an int field, extraButtonTime, with a chained setter next to setExtraButtonData and a getter to match the existing getters. One choice differs from the bottom button. The bottom button always writes "hasTimer" and "time", and it defaults to 3 because the constructor sets bottomTime. Doing the same here would put new keys into every extraButton object that exists today, and would start a 3-second timer nobody asked for. So the field defaults to 0, and the two keys are written only when the value is positive. Builders that never call the setter then get byte-for-byte the same extraButton object.

Take a type 1 builder with setExtraButtonText("看视频") and setExtraButtonData("video"). Today it yields "extraButton":{"text":"看视频","data":"video"}. With setExtraButtonTime(5) it will also carry "hasTimer":1 and "time":5. With the setter left out, or called with 0 or a negative number, the object stays as it is now. A timer alone does not create the button. If neither text nor data is set, no extraButton is written, with or without a time. For types other than 0 and 1 the reward branch is skipped entirely, so the timer has no effect there. Both points go into the setter's comment and the comment above the block, because otherwise a caller could expect the timer alone to produce a button.

Nothing else has to change. The check that decides whether the extra button exists stays the same. The close section and the top button are untouched. Callers such as the check-in dialog, and the ad adapter that passes toString output on, see no difference unless they opt in. The setter returns this, so it chains like the others.

A test should pin three cases. A type 1 builder with text and a positive time writes both timer keys with that value. The same builder without the setter writes only text and data. A positive time with no text and no data writes no extraButton key at all.

@@ -30,6 +30,7 @@
 
     private String extraButtonText;
     private String extraButtonData;
+    private int extraButtonTime;
     private String bottomButtonData;
 
     private String noIntercept;
@@ -104,11 +105,17 @@
                 json.put("iconUrl", iconUrl);
 
                 // Added when either the text or the data is non-empty. If only the data is set,
-                // the text key is left out.
+                // the text key is left out. A timer alone does not create the button.
                 if (!(TextUtils.isEmpty(extraButtonText) && TextUtils.isEmpty(extraButtonData))) {
                     JSONObject extraBtn = new JSONObject();
                     extraBtn.put("text", extraButtonText);
                     extraBtn.put("data", extraButtonData);
+                    // Same timer keys as the bottom button, but only written for a positive
+                    // extraButtonTime, so a builder without a timer keeps its old output.
+                    if (extraButtonTime > 0) {
+                        extraBtn.put("hasTimer", 1);
+                        extraBtn.put("time", extraButtonTime);
+                    }
                     json.put("extraButton", extraBtn);
                 }
 
@@ -291,6 +298,20 @@
         return this;
     }
 
+    public int getExtraButtonTime() {
+        return extraButtonTime;
+    }
+
+    /**
+     * Countdown in seconds for the extra button, written as hasTimer and time. Zero, the default,
+     * or a negative value writes no timer. It only appears when the extra button itself is
+     * written, that is for type 0 or 1 with a non-empty extra button text or data.
+     */
+    public RewardBuilder setExtraButtonTime(int extraButtonTime) {
+        this.extraButtonTime = extraButtonTime;
+        return this;
+    }
+
     /**
      * A null or empty value makes hasReward 0 in type 0 or 1 output.
      */
